A screen with the side navigation panel has no way to switch that panel off for a while. Once the drawer button is shown it stays in the title bar, and any request to open the panel is carried out, even while the user is in the middle of something they should finish first. Let a screen lock its drawer and ask whether it is locked. Locking closes an open panel, hides the drawer button, and makes open requests and the home item leave the panel alone. Unlocking brings a requested button back, but does not reopen the panel. Screens that never lock must behave as they do today.

The drawer has only one kind of state today: the panel is showing or it is not. showDrawerButton records that the button was asked for, puts the drawer icon in the title bar and passes a constant true to setDisplayHomeAsUpEnabled. setDrawerOpen looks up the side_nav view and, if it is there, makes it VISIBLE or GONE according to its argument. Nothing between those two can say "not now". A screen that wants the panel out of reach for a time would have to hide the button itself and also intercept every path that opens the panel.

The need is a separate fact, whether opening is allowed, so I keep it in its own boolean beside drawerButtonShown. I don't want to reuse drawerButtonShown by clearing it during a lock. That field is the only memory that the screen asked for a button at all, and on unlocking I need to know whether there is one to bring back. BaseScheduleFragment calls showDrawerButton on its activity, while other screens may never do so, and an unlock must not give those a button they did not request.

The refusal belongs in setDrawerOpen, because that is where the panel's visibility changes. Putting the check only in the home item handler would leave programmatic opening working. I refuse only when open is true. A close request has to go through while locked, since closing is never the thing being prevented and locking itself relies on it. When the lock is set and the panel is open, I go through closeDrawer and not straight to the view, so a subclass that adds work to closing still gets its turn.

The button needs one place that decides its look, because two callers now affect it. I move the title bar code into a small private method that sets the icon and enables the home button with the negation of the lock. showDrawerButton calls it always; the lock setter calls it only if a button was requested. That also covers order: if a fragment asks for the button while the drawer is already locked, the request is remembered, the button stays hidden, and unlocking reveals it. The null check on the action bar moves along unchanged.

The home item deserves care. The present condition is drawerButtonShown and the home id, and a match toggles the panel and returns true. If I left that alone, a locked screen that puts its own arrow in the title bar after locking would have its press swallowed with nothing happening. Adding the lock to the condition lets the item go on to the handling after this branch, as it does for a screen that never showed a drawer button.

Take a screen that has called showDrawerButton, with its panel closed, and select android.R.id.home. Under the present lines setDrawerOpen receives true and side_nav becomes VISIBLE. With the lock off, the new lines give exactly the same. With the lock on, the branch is skipped and side_nav stays GONE. A direct setDrawerOpen(true) likewise makes the view VISIBLE today, and returns before the lookup when locked.

There are limits I accept. If the lock is set before the content view exists, there is no panel to close yet, so a layout that starts with side_nav visible would still show it; locking after the content is set avoids that. The lock is also a plain field, so a recreated activity starts unlocked and the screen has to set it again, which seems right for something tied to what the screen is doing at that moment.

A test should pin down that locking an open panel hides it and the button, that opening while locked has no effect, that unlocking restores the button but leaves the panel closed, and that a screen without a drawer button gains none from a lock and unlock. It should also cover showDrawerButton called during a lock. The default is unlocked, so CustomListActivity and other existing screens need no change, and the class comment should mention the lock.

@@ -12,12 +12,14 @@
 /**
  * A title-bar screen with a side navigation panel ({@code R.id.side_nav} in its content view) that
  * slides over the content. The drawer button in the title bar opens and closes it; back closes an
- * open panel first. Its resources are a {@link ResourceProxy}, which the side navigation's themed
+ * open panel first. A screen can lock the drawer for a while, which keeps the panel closed and the
+ * button hidden. Its resources are a {@link ResourceProxy}, which the side navigation's themed
  * rows need.
  */
 public abstract class BaseDrawerActivity extends BaseToolbarActivity implements DrawerNavigationHelper.NavigationDrawerCallbacks {
 
     private boolean drawerButtonShown;
+    private boolean drawerLocked;
     private ResourceProxy resources;
 
     @Override
@@ -29,12 +31,35 @@
         return resources;
     }
 
-    /** Shows the drawer button in the title bar. */
+    /** Shows the drawer button in the title bar; if the drawer is locked, once it is unlocked. */
     public void showDrawerButton() {
         drawerButtonShown = true;
+        updateDrawerButton();
+    }
+
+    /**
+     * Locks or unlocks the drawer. Locking closes an open panel and hides the drawer button; until
+     * the drawer is unlocked, requests to open the panel are ignored. Unlocking brings back the
+     * button if the screen has asked for one, but does not reopen the panel.
+     */
+    public void setDrawerLocked(boolean locked) {
+        drawerLocked = locked;
+        if (locked && isDrawerOpen()) {
+            closeDrawer();
+        }
+        if (drawerButtonShown) {
+            updateDrawerButton();
+        }
+    }
+
+    public boolean isDrawerLocked() {
+        return drawerLocked;
+    }
+
+    private void updateDrawerButton() {
         if (getSupportActionBar() != null) {
             getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_menu_drawer);
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+            getSupportActionBar().setDisplayHomeAsUpEnabled(!drawerLocked);
         }
     }
 
@@ -53,6 +78,9 @@
     }
 
     private void setDrawerOpen(boolean open) {
+        if (open && drawerLocked) {
+            return;
+        }
         View sideNav = findViewById(R.id.side_nav);
         if (sideNav != null) {
             sideNav.setVisibility(open ? View.VISIBLE : View.GONE);
@@ -61,7 +89,7 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        if (drawerButtonShown && item.getItemId() == android.R.id.home) {
+        if (drawerButtonShown && !drawerLocked && item.getItemId() == android.R.id.home) {
             setDrawerOpen(!isDrawerOpen());
             return true;
         }
